When the link for a shared tweet cannot be parsed, sharing crashes the screen even though that error is caught. A bad link should leave the screen running, open no composer and briefly tell the user that sharing failed. Sharing a valid link must keep working as it does now.

The catch block in shareTweet looks like it handles a malformed link, but it does not. It prints the stack trace, sets composer to null and falls out of the try, where the next statement is composer.show(). That call sits after the catch, so it runs on both paths, and on the failure path it can only throw a NullPointerException. The handled MalformedURLException becomes an unhandled crash on the way out. The fixed link in the method today parses fine, so the broken path is dormant, but it goes off as soon as someone swaps in a link with a missing or unknown protocol while trying out sharing.

The smallest repair would be a null check around composer.show(), but that keeps null as a signal between the two halves of the method and leaves the tap with no visible result. I prefer to move show() to the end of the try block. The composer then opens only when the link has parsed and the icon is attached, and both variables can be declared where they get their values instead of starting as null. Opening the composer with just the icon is another option, but on a screen for trying out sharing, a tweet that silently lacks its link would mislead. A short Toast in the catch says what happened, and the stack trace stays for the details.

With the current link, the present code builds the composer, sets the link and the icon, and shows it; the new code does the same, except that the link is parsed just before the builder is created. With the text "not a link", the URL constructor throws because there is no protocol. Today that ends in the null dereference at composer.show(); afterwards the trace is printed, the Toast appears and the method returns normally.

The comment about the try block needs to cover show() as well, since its position is now deliberate. The Toast needs its import. A test should pin down that a valid link launches the composer once, and that an unparsable one launches nothing and throws nothing. Because the link is a literal inside the method, the second case probably has to be checked by hand with a temporarily broken value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,23 +48,20 @@
     }
 
     private void shareTweet() {
-        URL url = null;
-        TweetComposer.Builder composer = null;
         try {
-            composer = new TweetComposer.Builder(this);
-            // The URL constructor declares MalformedURLException, which is why the builder setup
-            // sits inside the try block.
-            url = new URL("https://www.google.com/");
+            // The URL constructor declares MalformedURLException, which is why the composer is
+            // set up and shown inside the try block: it must only open once the link has parsed.
+            URL url = new URL("https://www.google.com/");
+            TweetComposer.Builder composer = new TweetComposer.Builder(this);
             composer.url(url);
             // Attaches the icon as the android.resource Uri built by getLauncherIconUri, not as a
             // file path.
             composer.image(getLauncherIconUri());
-
+            composer.show();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            composer = null;
+            Toast.makeText(this, "Could not share: the link is not valid", Toast.LENGTH_SHORT).show();
         }
-        composer.show();
     }
 
     @Override
